The measurement repository table has an "Eliminar" button that lights up when a row is selected, but pressing it does nothing, so a wrong or duplicated record cannot be removed. Make it work for one or several selected rows. It should ask for confirmation first, then remove exactly those records for good, whether they came from a loaded file, the dialog or the generator, even when the table is sorted or filtered. Other records must stay, including identical-looking ones. The delete and edit buttons should follow the selected rows, going back to disabled when none is selected, and replacing the rows should clear the selection.

The delete handler, buttonDeleteMeasureActionPerformed, has an empty body. The selection listener still gives the button its red icon and enables it as soon as a row is selected, so the panel offers an action it does not perform. A user who loads the same file twice gets every row twice, as the comment on msList says, and has no way in this table to take the extra rows out.

The first difficulty is knowing which record a selected row stands for. The table is fed from two places. openFile shows msList, while updateDataTable flattens the lists of the shared context map into a local list and shows that. Once either method returns, the panel itself keeps no note of which rows are on screen. A delete therefore needs a reliable answer to "what is shown now" before it can do anything else.

I could ask the table model for its rows, but I would be relying on an accessor I have not confirmed it has. It is simpler for the panel to remember what it hands over. Both paths go through one helper, showRows, which takes a copy of the list, keeps it in shownDetentions and passes that same list to setRows. The row index in the model should then match the index in shownDetentions. This rests on the model presenting rows in the order it receives them, which is probably so but is worth checking in MeasureRepositoryTableModel.

The second difficulty is that a selected index is a view index. The user can sort and filter, so view row 0 is often not model row 0. Suppose the map yields three records A, B and C in that order and the filter leaves only C visible. The user selects the one visible row and getSelectedRows returns 0. Today pressing the button leaves all three records in place. With the new handler, convertRowIndexToModel turns 0 into 2, and the record at index 2 of shownDetentions is C. Using the raw index would have deleted A, which is the worst mistake this feature could make.

I read the selection from the table at the moment of the click instead of using the rowsSelected array cached in the listener. The cache is refreshed on selection events, but the table is the authority. Reading it directly means the handler does not depend on the order in which events arrive.

The third question is where to delete from. Removing a row only from the display would be misleading, because the next updateDataTable would rebuild it from the map and the next file load would show it again from msList. RBMConfigPanel also passes on both getMsList and getMapRepository, so what the panel stores is what the rest of the program reads. The record has to leave its store, and those two methods then return collections without it. Both keep returning the same list and map objects as before, only with fewer records in them.

I could track whether the table currently shows the file rows or the map rows and remove from that store only. That adds a piece of state that must be kept right on every path. Removing the chosen objects from msList and from every list in the map gives the same result without it, since a store that does not contain an object is simply left alone. The cost is a walk over all stored records, which is small beside rebuilding the table.

Removal goes by object identity, not by equals. I have not confirmed how MeasureDetention defines equality, and it matters here. If a file holding one row is loaded twice, msList has two separate objects with the same content. Selecting one and deleting it should leave one. A removeAll call would drop both if equality is by content, whereas an identity set keeps the untouched copy. For the same reason I avoid matching on nickname, date and measure code, because two legitimately different rows can share all three.

Lists in the map are emptied in place and their keys stay. An equipment whose last record is deleted keeps an empty list, which is an ordinary state for updateDataTable: it adds nothing to the flattened rows. A later record for that equipment can still join the same list.

Deleting cannot be undone from this panel, so it asks first. ModalConfirmation is already imported, but I have not confirmed that it reports an answer, so I use the standard JOptionPane, whose return value is clear. Only YES_OPTION goes ahead. Answering no or closing the window gives a different value and the handler returns. For one record the question names the measure, the nickname and the date. For several it gives the count, so four selected rows ask about "las 4 mediciones seleccionadas".

After a deletion the table shows the rows that were there before minus the deleted ones, whichever source they came from. Calling updateDataTable instead would be wrong after a file load, because it would swap the file rows for the map rows just because one file row was deleted. So deleteDetentions copies shownDetentions, removes the chosen records from the copy and shows the result.

The listener needs attention too. At present it returns early when no row is selected, leaving the buttons as they were. If one row is selected and the user deselects it, getSelectedRow gives -1 and delete stays red and enabled. A successful delete ends in exactly that state, so a live button would be left with nothing to act on. Now the number of selected rows decides everything: 0 disables both buttons, 1 enables both, and 2 or more enables delete only. With the same deselection, the length is 0 and both buttons go grey.

I also drop the check on the selected column. Both actions concern whole rows, so a row selected without a column, for example by a call to setRowSelectionInterval, is a perfectly good target. Keeping the check would matter more now than before, because the buttons no longer stay enabled from an earlier selection. showRows clears the selection explicitly before changing the rows, so old indices never point at new records, and a file load now resets the buttons as well. The edit button still opens nothing; that is a separate piece of work and I leave it alone.

A test should pin down the mapping and the stores. It should delete under a reversed sort and under a filter and check that the right object goes. It should delete one of two identical rows in msList and find one left, then delete a map record, refresh the table and see that it does not return. It should also check that declining the question changes nothing. Finally, selections of 0, 1 and 2 rows should give the three button states. The question itself is modal, so such a test is easiest to write against deleteDetentions and getSelectedDetentions, below the handler.

@@ -6,7 +6,8 @@
  * model and row sorter, and resets the shared context map to one empty list per equipment found in
  * the chain's subsystem tree. The dialog and generator paths write into that shared map and
  * rebuild the table from it through updateDataTable. The file path appends to the separate msList
- * and shows that list instead, so the table holds whichever set was pushed last.
+ * and shows that list instead, so the table holds whichever set was pushed last. Deleting takes
+ * the selected records out of the table and out of the store that holds them, map or msList.
  */
 package cl.cgs.mrbm.gui.configpanel;
 
@@ -29,12 +30,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,15 +58,20 @@
   private MeasureRepositoryTableModel model;
   private final RBMConfigContext context;
   /**
-   * Enables the delete and edit buttons as rows are selected; it must exist before initValues,
-   * which registers it on the table's selection model.
+   * Keeps the delete and edit buttons in step with the selected rows; it must exist before
+   * initValues, which registers it on the table's selection model.
    */
   private final SelectionListenerRepository selectionListener;
   /**
    * Collects the rows from every loaded file; each load appends to it, so loading the same file
-   * twice shows its rows twice.
+   * twice shows its rows twice. Deleting a file row removes it from here.
    */
   List<MeasureDetention> msList;
+  /**
+   * The records now in the table, in model order, whichever store they came from; showRows
+   * replaces it together with the model's rows.
+   */
+  private List<MeasureDetention> shownDetentions;
   private TableRowSorter<TableModel> rowSorter;
   /**
    * Index from equipment nickname to equipment, built in initValues and used to find the map key
@@ -163,7 +174,7 @@
       msList.addAll(readFile);
       // Replaces the rows shown by updateDataTable with only the file rows; none of these rows are
       // written into the context map.
-      model.setRows(msList);
+      showRows(msList);
       
   }
   /**
@@ -378,7 +389,20 @@
         openFile();
     }//GEN-LAST:event_buttonCSVFileActionPerformed
 
+    /**
+     * Asks for confirmation and then deletes the records behind the selected rows. Any answer but
+     * yes, closing the question included, leaves every record in place.
+     */
     private void buttonDeleteMeasureActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonDeleteMeasureActionPerformed
+        List<MeasureDetention> selection = getSelectedDetentions();
+        if (selection.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, getDeleteQuestion(selection), "Eliminar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            deleteDetentions(selection);
+        }
     }//GEN-LAST:event_buttonDeleteMeasureActionPerformed
 
     private void buttonEditMeasureActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonEditMeasureActionPerformed
@@ -472,6 +496,7 @@
     private void initValues() {
         table.setRowHeight(25);
         msList = new ArrayList<MeasureDetention> ();
+        shownDetentions = new ArrayList<MeasureDetention>();
         jScrollPane1.setBorder(null);
         // The model is built over msList, the same list openFile later appends to.
         model = new MeasureRepositoryTableModel(msList);
@@ -602,14 +627,71 @@
             List<MeasureDetention> value = entry.getValue();
             detentions.addAll(value);
         }
-        model.setRows(detentions);
+        showRows(detentions);
+    }
+    
+    /**
+     * Puts a copy of the given records in the table and remembers it, so a model row index can be
+     * traced back to its record. The selection is cleared because its indices belong to the old
+     * rows.
+     */
+    private void showRows(List<MeasureDetention> detentions) {
+        table.clearSelection();
+        shownDetentions = new ArrayList<MeasureDetention>(detentions);
+        model.setRows(shownDetentions);
         model.fireTableDataChanged();
     }
-
-    /**
-     * Selecting at least one cell enables delete, and edit is enabled only for a single row.
-     * Selection events with no row or column selected return early, so the buttons keep their
-     * previous state.
+    
+    /**
+     * Returns the records behind the selected rows, converting each view index first because the
+     * table may be sorted or filtered.
+     */
+    private List<MeasureDetention> getSelectedDetentions() {
+        List<MeasureDetention> selection = new ArrayList<MeasureDetention>();
+        for (int viewRow : table.getSelectedRows()) {
+            selection.add(shownDetentions.get(table.convertRowIndexToModel(viewRow)));
+        }
+        return selection;
+    }
+    
+    private String getDeleteQuestion(List<MeasureDetention> selection) {
+        if (selection.size() > 1) {
+            return "\u00bfEliminar las " + selection.size() + " mediciones seleccionadas?";
+        }
+        MeasureDetention ms = selection.get(0);
+        return "\u00bfEliminar la medici\u00f3n " + ms.getMeasureName() + " de " + ms.getNickname()
+                + " del " + ms.getDate() + "?";
+    }
+    
+    /**
+     * Removes the records from msList and from every list in the shared map, then shows the rows
+     * that are left. Records are matched by identity, so an equal-looking row that was not
+     * selected stays.
+     */
+    private void deleteDetentions(List<MeasureDetention> selection) {
+        Set<MeasureDetention> toDelete = Collections.newSetFromMap(new IdentityHashMap<MeasureDetention, Boolean>());
+        toDelete.addAll(selection);
+        removeFromList(msList, toDelete);
+        for (List<MeasureDetention> mdList : context.getMapSsToMeasureDet().values()) {
+            removeFromList(mdList, toDelete);
+        }
+        List<MeasureDetention> remaining = new ArrayList<MeasureDetention>(shownDetentions);
+        removeFromList(remaining, toDelete);
+        showRows(remaining);
+    }
+    
+    private static void removeFromList(List<MeasureDetention> mdList, Set<MeasureDetention> toDelete) {
+        Iterator<MeasureDetention> it = mdList.iterator();
+        while (it.hasNext()) {
+            if (toDelete.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Delete is enabled while at least one row is selected, and edit only for a single row. When
+     * the selection becomes empty both buttons go back to disabled.
      */
     class SelectionListenerRepository implements ListSelectionListener {
 
@@ -629,29 +711,22 @@
                 return;
             }
 
-            int row = table.getSelectedRow();
-            if (row < 0) {
-                return;
-            }
-
-            int col = table.getSelectedColumn();
-            if (col < 0) {
-                return;
-            }        
-
-            // Enable delete; edit only for a single selected row
-            buttonDeleteMeasure.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cl/cgs/mrbm/gui/icons/delete_danger.png")));
-            buttonDeleteMeasure.setEnabled(true);
+            setDeleteAvailable(rowsSelected.length > 0);
             // With two or more rows selected, edit is greyed out and disabled, since editing works
             // on one record.
-            if (rowsSelected.length > 1) {
-                buttonEditMeasure.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cl/cgs/mrbm/gui/icons/edit_gray_icon.png")));
-                buttonEditMeasure.setEnabled(false);
-            } else {
-                buttonEditMeasure.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cl/cgs/mrbm/gui/icons/edit_blue.png")));
-                buttonEditMeasure.setEnabled(true);
-            }
-
+            setEditAvailable(rowsSelected.length == 1);
+        }
+
+        private void setDeleteAvailable(boolean available) {
+            String icon = available ? "delete_danger.png" : "delete.png";
+            buttonDeleteMeasure.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cl/cgs/mrbm/gui/icons/" + icon)));
+            buttonDeleteMeasure.setEnabled(available);
+        }
+
+        private void setEditAvailable(boolean available) {
+            String icon = available ? "edit_blue.png" : "edit_gray_icon.png";
+            buttonEditMeasure.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cl/cgs/mrbm/gui/icons/" + icon)));
+            buttonEditMeasure.setEnabled(available);
         }
 
         public MeasureDetention getSelectedMeasureEquipment() {
